Code that uses the identity resource mapping has no way to find out whether a key is supported short of catching an exception. Any string, drawable or layout key the app does not map makes the getters throw IllegalStateException, and the supported keys are spread across three near-identical switch statements, each repeating the same default throw. Callers should be able to ask beforehand whether a key resolves. The mapping should also live in one readable place per resource kind. Existing lookups, and the exceptions for unknown and null keys, must behave exactly as they do now.

Today each of the three getters is a switch over its enum parameter. getStringResId maps seven button keys, getDrawableResId maps NOTIFICATION_ICON, and getLayoutResId maps the two dialog keys. Every other key falls into a default branch that throws IllegalStateException. A null key throws NullPointerException from the switch itself, as the comment on the layout getter says. That is the whole contract. The only way a caller can learn that a key is unsupported is to call the getter and catch the exception.

The need comes from how the instance is used. It is passed as the generic IdentityPlatformSpecificResources into shared helpers: AddAccountActivityHelper, the newsletter dialog, and the broadcast handlers built in the account and package receivers. Code like that is written against the interface. It cannot know which keys this particular app bothered to map, so it cannot safely offer an optional button or icon. I want public query methods next to the getters that answer "would this key resolve?" without throwing.

If I add those queries while the switches stay, each switch has to be duplicated as a second switch that returns true or false. The two copies would drift the first time someone maps a new key in only one of them. So I am moving the mappings into three static EnumMap tables, one per resource kind, filled in a single static block. The getters and the query methods then read the same table. Adding a key becomes one put line, and a key can no longer be resolvable but reported as unsupported, or the other way round. EnumMap suits this because the keys are enums, and it keeps natural enum order. The existing comment about the notification icon being shared with the other resources class moves next to its put line.

The three getters share one private generic helper, resolve, which looks the key up and throws when it is missing. This also removes the three copies of the default branch. I keep the exception type and the message "Application reaches non-exist switch-case." character for character, even though no switch remains, because that text is what callers and tests see today. The interface methods keep their names and signatures. Every call site that obtains the singleton and passes it on keeps working unchanged.

Null needs care. EnumMap.get(null) returns null instead of failing. Without a guard, a null key would therefore throw IllegalStateException instead of today's NullPointerException. resolve checks for null first and throws NullPointerException, so that behaviour is kept. The layout getter's comment, which blames the switch for the NPE, now has to point at the lookup instead. The query methods use containsKey, so passing null returns false rather than throwing. That is the natural answer to "is this key supported" and does not touch the getters' contract.

Two examples. getStringResId(BTN_OK) returns R.string.text_ok today through the switch, and after the change returns the same value unboxed from STRING_RES. hasStringResId(BTN_OK) is true. A string key outside the seven throws IllegalStateException with the message above, both now and after, while hasStringResId for that key returns false. getLayoutResId(null) throws NullPointerException in both versions, and hasLayoutResId(null) returns false.

The R fields are probably plain int constants, so autoboxing them into the maps is fine whether or not they are compile-time constants. I avoid the diamond operator to stay compatible with the older Java level the file seems to target. The class header still describes the behaviour accurately, and the lazy singleton is untouched. The tables are static, so they are filled once per class load no matter how many times get() runs.

A test should pin down several things. Each of the seven button keys, the notification icon and both dialog keys resolve to the same ids as before. The matching has-methods return true for exactly those keys and false for null. A null key passed to any getter still raises NullPointerException. If the enums expose keys beyond the mapped ones, requesting one still raises IllegalStateException with the unchanged message.

@@ -10,9 +10,37 @@
 import com.htc.cs.identity.IdentityPlatformSpecificResources$LayoutRes;
 import com.htc.cs.identity.IdentityPlatformSpecificResources$StringRes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GepIdentityPlatformSpecificResources implements IdentityPlatformSpecificResources {
 
     private static final long serialVersionUID = 1l;
+
+    // -- key to resource id tables
+
+    private static final Map<IdentityPlatformSpecificResources$StringRes, Integer> STRING_RES =
+            new EnumMap<IdentityPlatformSpecificResources$StringRes, Integer>(IdentityPlatformSpecificResources$StringRes.class);
+    private static final Map<IdentityPlatformSpecificResources$DrawableRes, Integer> DRAWABLE_RES =
+            new EnumMap<IdentityPlatformSpecificResources$DrawableRes, Integer>(IdentityPlatformSpecificResources$DrawableRes.class);
+    private static final Map<IdentityPlatformSpecificResources$LayoutRes, Integer> LAYOUT_RES =
+            new EnumMap<IdentityPlatformSpecificResources$LayoutRes, Integer>(IdentityPlatformSpecificResources$LayoutRes.class);
+
+    static {
+        STRING_RES.put(IdentityPlatformSpecificResources$StringRes.BTN_BACK, R.string.text_back);
+        STRING_RES.put(IdentityPlatformSpecificResources$StringRes.BTN_SETTINGS, R.string.text_settings);
+        STRING_RES.put(IdentityPlatformSpecificResources$StringRes.BTN_SKIP, R.string.text_skip);
+        STRING_RES.put(IdentityPlatformSpecificResources$StringRes.BTN_OK, R.string.text_ok);
+        STRING_RES.put(IdentityPlatformSpecificResources$StringRes.BTN_CANCEL, R.string.text_cancel);
+        STRING_RES.put(IdentityPlatformSpecificResources$StringRes.BTN_YES, R.string.text_yes);
+        STRING_RES.put(IdentityPlatformSpecificResources$StringRes.BTN_NO, R.string.text_no);
+
+        // Shares its icon with GepPnsPlatformSpecificResources.
+        DRAWABLE_RES.put(IdentityPlatformSpecificResources$DrawableRes.NOTIFICATION_ICON, R.drawable.stat_notify_htc_direct);
+
+        LAYOUT_RES.put(IdentityPlatformSpecificResources$LayoutRes.NEWSLETTER_DIALOG, R.layout.common_dialog_newsletter);
+        LAYOUT_RES.put(IdentityPlatformSpecificResources$LayoutRes.REQUEST_CREDENTIALS, R.layout.common_dialog_request_credentials);
+    }
     
     // -- singleton entry
 
@@ -31,37 +59,46 @@
     @Override
     public int getStringResId(IdentityPlatformSpecificResources$StringRes rid) {
         // Each button key maps to its own string; keys outside these seven throw.
-        switch (rid) {
-        case BTN_BACK: return R.string.text_back;
-        case BTN_SETTINGS: return R.string.text_settings;
-        case BTN_SKIP: return R.string.text_skip;
-        case BTN_OK: return R.string.text_ok;
-        case BTN_CANCEL: return R.string.text_cancel;
-        case BTN_YES: return R.string.text_yes;
-        case BTN_NO: return R.string.text_no;
-        default:
-            throw new IllegalStateException("Application reaches non-exist switch-case.");
-        }
+        return resolve(STRING_RES, rid);
+    }
+
+    /**
+     * Reports whether getStringResId can resolve the key instead of throwing.
+     */
+    public boolean hasStringResId(IdentityPlatformSpecificResources$StringRes rid) {
+        return STRING_RES.containsKey(rid);
     }
 
     @Override
     public int getDrawableResId(IdentityPlatformSpecificResources$DrawableRes rid) {
-        switch (rid) {
-        // Shares its icon with GepPnsPlatformSpecificResources.
-        case NOTIFICATION_ICON: return R.drawable.stat_notify_htc_direct;
-        default:
-            throw new IllegalStateException("Application reaches non-exist switch-case.");
-        }
+        return resolve(DRAWABLE_RES, rid);
+    }
+
+    /**
+     * Reports whether getDrawableResId can resolve the key instead of throwing.
+     */
+    public boolean hasDrawableResId(IdentityPlatformSpecificResources$DrawableRes rid) {
+        return DRAWABLE_RES.containsKey(rid);
     }
     
     @Override
     public int getLayoutResId(IdentityPlatformSpecificResources$LayoutRes rid) {
-        // Both dialog keys map to layouts; a null key throws NullPointerException from the switch.
-        switch (rid) {
-        case NEWSLETTER_DIALOG: return R.layout.common_dialog_newsletter;
-        case REQUEST_CREDENTIALS : return R.layout.common_dialog_request_credentials;
-        default:
+        // Both dialog keys map to layouts; a null key throws NullPointerException from the lookup.
+        return resolve(LAYOUT_RES, rid);
+    }
+
+    /**
+     * Reports whether getLayoutResId can resolve the key instead of throwing.
+     */
+    public boolean hasLayoutResId(IdentityPlatformSpecificResources$LayoutRes rid) {
+        return LAYOUT_RES.containsKey(rid);
+    }
+
+    private static <K extends Enum<K>> int resolve(Map<K, Integer> table, K rid) {
+        if (rid == null) throw new NullPointerException();
+        Integer resId = table.get(rid);
+        if (resId == null)
             throw new IllegalStateException("Application reaches non-exist switch-case.");
-        }
+        return resId;
     }
 }
